The favorite-piles list crashes while binding a row whenever a favorite's detail list is shorter than the code expects. This happens when the charging-pile summary has only one comma-separated part, when there are fewer than five entries, when the plain-address format has no second entry, or when the first entry is null. Rows with no details also keep the state, pile count and address of whatever row the recycled holder showed before. One malformed favorite should not take down the whole list. Incomplete data should show what is available, count missing numbers as zero, and leave missing text empty.

Today onBindViewHolder trusts the shape of contentDicList completely. The only guard is that the list is non-null and non-empty. It then calls contains on the first entry, so a null first entry throws a NullPointerException.

In the "电桩数" format, the first entry is split on the full-width comma and contentDicList[1] is read without checking the array length. The address comes from item.contentDicList.get(4) without checking the list size. The existing comment even says this path needs at least two parts and at least five entries, but nothing enforces that. In the other format, item.contentDicList.get(1) is read with only size() > 0 established. Each of these throws inside a RecyclerView bind, which takes down the screen rather than one row.

There is a second, quieter problem. When contentDicList is null or empty, the whole block is skipped. stateView, pileNumView and addressView are never written. Holders are recycled, and the code already resets the top margin for exactly that reason. So such a row shows the state, pile count and address of whichever row the holder displayed last. That is wrong data presented as if it were real.

parseCount is also fragile at its entry point. It feeds its argument straight into pattern.matcher(str), so a null string throws a NullPointerException before the NumberFormatException handling ever runs. Its contract already says that unparseable text yields 0. Treating null the same way fits that contract and lets the bind code pass "maybe missing" values straight through.

My approach keeps the existing structure and adds small, local fallbacks. First, parseCount returns 0 for null, and its Javadoc says so. Second, a private static helper, getEntry, returns the list element at an index, or null when the list is null or the index is out of range. Third, a private helper, clearDetails, sets the three detail views to empty text.

The outer condition now also requires the first entry to be non-null. An else branch calls clearDetails, so rows without usable details stop inheriting recycled text. In the "电桩数" branch, notUse is read only when the split yields a second part and counts as 0 otherwise. The address comes from getEntry(..., 4) and falls back to an empty string. In the plain branch, the count comes from parseCount(getEntry(..., 1)), so a missing second entry yields 0.

I considered wrapping the whole parsing block in a try/catch for RuntimeException. That would stop the crash, but it hides which piece was missing. It would leave the views half-written when entry 4 is missing, with the state and count set and the address still stale. It would also swallow real programming errors. Explicit checks at each access make the fallback value for every field deliberate.

I also considered a placeholder such as "未知" for missing text. I prefer empty text because nothing else in the file invents display strings for absent data. Showing "0个车位" for a missing count follows directly from parseCount's existing "failure means 0" rule.

There is one edge case in the split. String.split drops trailing empty strings, and a string made only of separators gives an empty array. Here the first entry is known to contain "电桩数", so at least one non-empty part survives, and contentDicList[0] is always safe. Only the second part can be missing, which is why only that access needs a length check.

In the plain branch, address is the same string as s, the first entry, which the new outer condition has already established as non-null. So the substring after the full-width colon still works as before. Because of block scope, the new address variable in the first branch does not clash with the one in the else branch.

Here are two example inputs. With contentDicList of ["电桩数 3"], the present code computes use = 3 and then throws ArrayIndexOutOfBoundsException on contentDicList[1]. The new code gives notUse = 0, so the row shows 空闲 and "3个车位". Since there is no entry 4, the address is empty.

With ["地址：xx路1号"], the present code throws IndexOutOfBoundsException on get(1). The new code shows 普通 and "0个车位", and the address text is "详细地址：xx路1号". Well-formed data is unaffected. A five-entry list whose first entry parses to 2 and 3 still shows 空闲, "5个车位" and entry 4 as the address.

Callers will notice a few changes. parseCount, which is public, now returns 0 for null instead of throwing. Rows with null, empty or null-first detail lists now show blank state, count and address instead of stale ones. Malformed rows now render instead of crashing. The two fragments construct the adapter with the same arguments as before, so nothing changes for them.

The comment above the format-one branch claims the path needs two parts and five entries. It has to be rewritten to describe the fallbacks. The parseCount comments about empty strings and overflow stay true.

Tests should pin down several cases. parseCount(null) should return 0, and parseCount("a1b2") should still return 12. Binding a "电桩数" entry with one part, and a list with fewer than five entries, should render without throwing and with the values above. A one-entry plain list should render 0个车位. Rebinding a holder first with full data and then with a null detail list should leave all three detail views empty.

@@ -54,8 +54,12 @@
 
     /**
      * 使用正则表达式过滤所有非数字的字符后解析为整数，解析失败时返回 0
+     * 传入 null 时同样返回 0
      */
     public int parseCount(String str) {
+        if (str == null) {
+            return 0;
+        }
         String regEx = "[^0-9]";
         Pattern pattern = Pattern.compile(regEx);
         // Removing every non-digit also drops a minus sign and joins separate numbers; for
@@ -90,21 +94,27 @@
 
         viewHolder.nameView.setText(item.content);
 
-        if (item.contentDicList != null && item.contentDicList.size() > 0) {
+        // Rows whose detail list is missing, empty or starts with null get their details cleared
+        // below instead of throwing or keeping text from the recycled holder's previous row.
+        if (item.contentDicList != null && item.contentDicList.size() > 0
+                && item.contentDicList.get(0) != null) {
             String s = item.contentDicList.get(0);
             // Format one: the first entry is split on the full-width comma, its first two parts
             // are parsed as use and notUse, and the address is taken from entry 4. For example,
-            // parts that parse to 2 and 3 show 空闲 and 5个车位. This path needs at least two parts and
-            // at least five entries.
+            // parts that parse to 2 and 3 show 空闲 and 5个车位. A missing second part counts as 0
+            // and a missing entry 4 leaves the address empty, so short data no longer throws.
             if (s.contains("电桩数")) {
                 String[] contentDicList = s.split("，");
+                // s contains "电桩数", so split keeps at least one part; only the second can be missing.
                 int use = parseCount(contentDicList[0]);
-                int notUse = parseCount(contentDicList[1]);
+                int notUse = contentDicList.length > 1 ? parseCount(contentDicList[1]) : 0;
                 viewHolder.stateView.setText(use > 0 ? "空闲" : "普通");
                 viewHolder.pileNumView.setText(QfqStringUtil.format("%d个车位", (use + notUse)));
-                viewHolder.addressView.setText(item.contentDicList.get(4));
+                String address = getEntry(item.contentDicList, 4);
+                viewHolder.addressView.setText(address == null ? "" : address);
             } else {
-                int use = parseCount(item.contentDicList.get(1));
+                // A missing second entry counts as 0 车位 instead of throwing.
+                int use = parseCount(getEntry(item.contentDicList, 1));
                 viewHolder.stateView.setText("普通");
                 viewHolder.pileNumView.setText(QfqStringUtil.format("%d个车位", use));
                 // 取得“：”后面的字符串
@@ -113,11 +123,33 @@
                 // whole entry; otherwise only the text after the first colon is shown.
                 viewHolder.addressView.setText(QfqStringUtil.format("详细地址：%s", address.substring(address.indexOf("：") + 1)));
             }
+        } else {
+            // 没有可用的详情时清空，避免复用的条目显示上一行的状态、车位和地址
+            clearDetails(viewHolder);
         }
 
         // 点击事件
         viewHolder.bindClick(R.id.tv_favor, position, this.listener);
         viewHolder.bindClick(R.id.tv_copy_address, position, this.listener);
+    }
+
+    /**
+     * 取列表中指定位置的内容，列表为 null 或下标越界时返回 null
+     */
+    private static String getEntry(List<String> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * 清空状态、车位数和地址
+     */
+    private void clearDetails(PileViewHolder viewHolder) {
+        viewHolder.stateView.setText("");
+        viewHolder.pileNumView.setText("");
+        viewHolder.addressView.setText("");
     }
 
     public class PileViewHolder extends BaseViewHolder {
